The push service test only ever shows one notification, so it cannot tell whether two different new pushes each get their own notification, or whether tapping the first one still opens the push it came from rather than whichever arrived last. A service that reused one notification slot, or let a later push overwrite an earlier tap target, would pass today. I want a case covering two distinct pushes for different media, checking that both stay on screen and each opens its own entity. Starting the service should be shared between cases rather than repeated.

The test starts the service from the intent the application issued at start. It then pushes the message m1 through `post_execute_cmd` with `PushUtils.CMD_PUSH_JSON_CONTENT` and checks that `notifications.size()` is 1. It also checks the title, the FSLocal record, and that the content intent opens StartActivity with an `FSPushEntity` whose `getAttr().getI()` is "1001". Everything after that point checks that something adds nothing: the repeat of m1, command 1, the unparsable text, and the push sent with the setting off. So the shadow manager never holds more than one notification in the whole test.

That leaves the most ordinary real situation unchecked, which is two different pushes arriving one after the other. Two faults would slip through. The service could post every push under the same notification id, so each one replaces the last. Or it could build the tap intent in a way that lets the later push's extras overwrite the earlier one's, so tapping the first notification opens the second push. With one notification on screen, neither fault can show.

`push(msgid)` is also too narrow for this case. It fixes the attr "i" value at "1001", so two pushes would carry identical entities, and a check on which entity each tap opens would prove nothing. I'll add a `push(msgid, id)` form that puts the media id into the JSON, and have `push(msgid)` delegate with "1001". The existing test still builds exactly the same text, and its comment tying "1001" to `push()` stays true. The comment above the builder now says that msgid is the key for the repeat check and `existPushRecord`, and that the media id varies as well.

The new case needs the same service start as the existing one: read `getNextStartedService`, assert the component is NotificationService, then build, create and `startCommand(0, 1)`. I'll move those lines, with their comments, into a private helper that also returns the `ShadowNotificationManager`. Copying them into a second test would be the other obvious route, but two copies of the start sequence would drift apart. The first test then gets its manager from the helper and still asserts the component inside it, so no check is lost.

I'll keep the new behaviour in its own test method instead of appending more steps to the existing one. By the end of that method the receive setting is switched off, so any later push there would be recorded but not shown, and that would muddy a check on counts. A separate method gets a fresh application, preferences that still allow receiving, and its own started-service intent.

FSLocal and LoginClient are reached through `getInstance()` and are probably process-wide singletons. So records may outlive one test, depending on the order tests run in. For that reason the new case uses msgids n1 and n2, which the other test never posts. If FSLocal still held an m1 record, it could not make either of them look like a repeat.

Here is the case. Post `push("n1", "2001")` with `CMD_PUSH_JSON_CONTENT` and `push("n2", "2002")` with `CMD_PUSH_NEW`. The existing test already treats `CMD_PUSH_NEW` as a push command whose only reason for showing nothing was the setting. Expect two notifications and a record for each msgid. Then walk `getAllNotifications()`: each one must carry the title "新剧上线" and a tap intent for StartActivity, and each entity's "i" goes into a set. The set must hold exactly "2001" and "2002". I collect into a set instead of indexing by position because the shadow manager's ordering isn't something the test should depend on. Finally, post n1 again with `CMD_PUSH_NEW` and expect the count to stay at 2, so the repeat check also holds for an entry command other than the one the first test uses. The java.util `HashSet` and `Set` imports come with this.

With the present lines, a service that posts everything under one id still passes: after m1 the count is 1, and nothing later asks for 2. With the new case, the same service leaves `notifications.size()` at 1 after n1 and n2, and the assertion of 2 fails. A service that keeps two notifications but lets n2's extras replace n1's gives a set of just {"2002"}. The size check against 2 fails there too, and `contains("2001")` would fail as well.

The file's opening comment lists what the test follows, so I'll add a sentence saying that two different new pushes give two notifications, each opening its own entity. That keeps the description matching the cases. No assertion in the existing test is dropped or loosened. Its service start only moves into the helper, and its pushes are built from the same text as before.

@@ -4,7 +4,8 @@
  * post_execute_cmd. A push command with valid JSON and a new message id becomes one notification,
  * is recorded in FSLocal, and opens StartActivity carrying the parsed entity. Repeats, a command 1
  * and unparsable text add nothing, and with the receive setting off a push is recorded but not
- * shown.
+ * shown. Two different new pushes give two notifications, and each opens its own entity rather
+ * than the one posted last.
  */
 package com.obrilor.player.core;
 
@@ -20,6 +21,9 @@
 import com.obrilor.video.entity.FSPushEntity;
 import com.obrilor.video.local.FSLocal;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,24 +38,35 @@
 public class NotificationServiceTest {
 
     private static String push(String msgid) {
-        // Only msgid varies between pushes; it is the key that the repeat check and
-        // existPushRecord use.
-        return "{\"title\":\"新剧上线\",\"content\":\"第1集\",\"attr\":{\"i\":\"1001\",\"num\":\"1\","
+        return push(msgid, "1001");
+    }
+
+    private static String push(String msgid, String id) {
+        // Only msgid and the media id vary between pushes; msgid is the key that the repeat
+        // check and existPushRecord use.
+        return "{\"title\":\"新剧上线\",\"content\":\"第1集\",\"attr\":{\"i\":\"" + id + "\",\"num\":\"1\","
                 + "\"t\":\"media\",\"sf\":\"1\",\"msgid\":\"" + msgid + "\"}}";
     }
 
-    @Test
-    public void aPushCommandBecomesOneNotificationWhenTheSettingAllows() {
-        Context app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the service from the intent that the application's start issued and returns the
+     * shadow of the notification manager it posts to.
+     */
+    private static ShadowNotificationManager startServiceAsTheAppDoes(Context app) {
         // the app's start asks for the service; the native library is absent here
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
         // startCommand passes flags 0 and start id 1 to the service built from the intent the
         // application issued.
         Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    @Test
+    public void aPushCommandBecomesOneNotificationWhenTheSettingAllows() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = startServiceAsTheAppDoes(app);
         LoginClient client = LoginClient.getInstance();
-        ShadowNotificationManager notifications = shadowOf(
-                (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 
         client.post_execute_cmd(PushUtils.CMD_PUSH_JSON_CONTENT, 7, 0, push("m1"));
         // The shadow manager counts every notification posted so far.
@@ -82,4 +97,37 @@
         // The push is recorded even though no notification was added.
         assertTrue(FSLocal.getInstance().existPushRecord("m3"));
     }
+
+    @Test
+    public void distinctPushesEachGetTheirOwnNotificationAndEntity() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowNotificationManager notifications = startServiceAsTheAppDoes(app);
+        LoginClient client = LoginClient.getInstance();
+
+        // Two new message ids for two different media; the msgids are not used by the other
+        // test, so records FSLocal may keep do not count them as repeats.
+        client.post_execute_cmd(PushUtils.CMD_PUSH_JSON_CONTENT, 11, 0, push("n1", "2001"));
+        client.post_execute_cmd(PushUtils.CMD_PUSH_NEW, 12, 0, push("n2", "2002"));
+        // neither replaces the other
+        assertEquals(2, notifications.size());
+        assertTrue(FSLocal.getInstance().existPushRecord("n1"));
+        assertTrue(FSLocal.getInstance().existPushRecord("n2"));
+
+        // each tap carries its own push rather than the one posted last
+        Set<String> ids = new HashSet<>();
+        for (Notification shown : notifications.getAllNotifications()) {
+            assertEquals("新剧上线", shown.extras.getString(Notification.EXTRA_TITLE));
+            Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+            assertEquals("com.obrilor.video.activity.StartActivity", tap.getComponent().getClassName());
+            FSPushEntity entity = (FSPushEntity) tap.getSerializableExtra(PushUtils.FPUSH_MEDIA_DATA_KEY);
+            ids.add(entity.getAttr().getI());
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("2001"));
+        assertTrue(ids.contains("2002"));
+
+        // a repeat of either, through another push command, still adds nothing
+        client.post_execute_cmd(PushUtils.CMD_PUSH_NEW, 13, 0, push("n1", "2001"));
+        assertEquals(2, notifications.size());
+    }
 }
